The fullscreen, root inset and action bar helpers choose their behaviour from the configuration orientation alone. In split screen that orientation describes the app's own window, so a wide, short window on an upright phone counts as landscape. It then loses its action bar and lays out without limits.

Callers should be able to ask, per call, for the portrait treatment while the app shares the screen with others. It must be opt-in on all three helpers, so existing calls behave as they do now. Picture-in-picture windows should keep following their orientation.

toggleFullscreenByOrientation, applyRootViewInsets and adjustActionBarForOrientation all start by reading resources.configuration.orientation and then branch on it. That value describes the shape of the window the activity runs in, not how the device is held. In full screen the two agree closely enough that nobody needs to care, but in split screen they can differ.

Take an upright phone in split screen whose app window is 411dp wide and 380dp tall. The configuration reports ORIENTATION_LANDSCAPE, because the window is wider than it is tall. Under the present lines toggleFullscreenByOrientation therefore takes its landscape path, which lets the window lay out without limits, and the other two helpers take their landscape paths as well. That treatment makes sense for a screen turned on its side for immersive content, but not for half a screen next to another app, where the user still expects the normal chrome and a window that respects its bounds.

I want a caller to be able to say that a shared screen should get the portrait treatment. Each of the three helpers gains a Boolean parameter, portraitInMultiWindow, with a default of false. With the default, the new layoutOrientation function returns the configuration value straight away, so a call without the argument sees the same orientation as today. In applyRootViewInsets the parameter comes after rootView, so a call that passes only the view still compiles.

The decision itself belongs in one private function and not in three copies of the same condition. The three helpers describe one visual state between them, and a small difference between copies could leave the action bar hidden above portrait insets. With layoutOrientation they can only disagree if the caller passes different values, and the file header tells callers to pass the same value to each of them.

I considered changing the behaviour for everyone, since the present result looks wrong in split screen. Some screens, such as a video player, may well want to stay immersive in any wide window, and a silent change of default would take that away from them. I also considered letting callers pass an orientation of their own. That is more general, but it pushes the multi-window check and its API level handling back to every call site, which is exactly the part worth sharing.

The replacement is deliberately narrow. layoutOrientation only turns ORIENTATION_LANDSCAPE into ORIENTATION_PORTRAIT. A window that is already portrait stays portrait, and an undefined orientation is returned as it is, so the comment in toggleFullscreenByOrientation about leaving the window flags unchanged in that case remains true. For the 411dp by 380dp window, passing true now yields ORIENTATION_PORTRAIT in all three helpers. For a phone turned on its side in full screen, passing true still yields ORIENTATION_LANDSCAPE, because isInMultiWindowMode is false there.

Picture-in-picture needs separate care, because the platform treats it as a form of multi-window mode, so isInMultiWindowMode alone would also match it. A picture-in-picture window is tiny and usually landscape, and bringing the action bar back inside it would cover much of the content. sharesScreen therefore also requires isInPictureInPictureMode to be false, and such a window keeps following its own orientation even when the caller passes true.

Both activity properties exist only from API 24, so sharesScreen returns false on older versions before it touches either of them. The minimum SDK of the program still has to be checked; if it is already 24 or higher, the guard is merely redundant. A fragment without an activity also gives false, and the configured orientation is used. In adjustActionBarForOrientation the requireActivity call still follows the orientation read, so a detached fragment fails there as it does now and the new parameter does not hide that.

The helpers act once, at the moment they are called, and that does not change. If the activity is recreated when it enters or leaves split screen, calls made during view setup pick up the new mode by themselves. An activity that handles those configuration changes itself has to call the helpers again, just as it already must after a rotation. I see no reason to register a multi-window listener here, because that would turn simple one-shot functions into something with a lifecycle.

A test should pin down the combinations with a landscape configuration: the default in multi-window mode stays landscape, true in multi-window mode gives portrait, true outside it stays landscape, and true in picture-in-picture stays landscape. The clearest observable result is FLAG_LAYOUT_NO_LIMITS on the window after toggleFullscreenByOrientation, with the visibility of the action bar as a second check. One more case should use an undefined orientation with true and confirm that the flag keeps whatever state it had before the call.

@@ -3,6 +3,11 @@
  * orientation, show or hide the soft keyboard, and bind LiveData and back-stack results to the
  * fragment's view lifecycle. The observer helpers read viewLifecycleOwner, so they must be called
  * only while the fragment's view exists, between onCreateView and onDestroyView.
+ *
+ * The orientation is that of the app's window, not of the device, so a wide split-screen window
+ * counts as landscape on an upright phone. The orientation helpers take portraitInMultiWindow to
+ * treat such a window as portrait. Pass the same value to each of them, so that the flags, the
+ * insets and the action bar agree.
  */
 package app.defaults
 
@@ -27,9 +32,14 @@
 import app.common.event.EventObserver
 import app.res2.DimenIds
 
-/** Lets the window lay out without limits in landscape and restores it in portrait. */
-fun Fragment.toggleFullscreenByOrientation() {
-    val orientation = resources.configuration.orientation
+/**
+ * Lets the window lay out without limits in landscape and restores it in portrait.
+ *
+ * @param portraitInMultiWindow whether a landscape window that shares the screen with other apps
+ * is restored as in portrait.
+ */
+fun Fragment.toggleFullscreenByOrientation(portraitInMultiWindow: Boolean = false) {
+    val orientation = layoutOrientation(portraitInMultiWindow)
     // Orientations other than portrait and landscape, such as undefined, leave the window flags
     // unchanged.
     when (orientation) {
@@ -59,8 +69,14 @@
     }
 }
 
-fun Fragment.applyRootViewInsets(rootView: View) {
-    val orientation = resources.configuration.orientation
+/**
+ * Applies the portrait or the landscape insets to the given root view.
+ *
+ * @param portraitInMultiWindow whether a landscape window that shares the screen with other apps
+ * gets the portrait insets.
+ */
+fun Fragment.applyRootViewInsets(rootView: View, portraitInMultiWindow: Boolean = false) {
+    val orientation = layoutOrientation(portraitInMultiWindow)
     when (orientation) {
         Configuration.ORIENTATION_PORTRAIT -> {
             // Skipped when the fragment has no activity.
@@ -73,8 +89,14 @@
     }
 }
 
-fun Fragment.adjustActionBarForOrientation() {
-    val orientation = resources.configuration.orientation
+/**
+ * Shows the action bar in portrait and hides it in landscape.
+ *
+ * @param portraitInMultiWindow whether a landscape window that shares the screen with other apps
+ * keeps its action bar.
+ */
+fun Fragment.adjustActionBarForOrientation(portraitInMultiWindow: Boolean = false) {
+    val orientation = layoutOrientation(portraitInMultiWindow)
     val activity = requireActivity()
     // A non-AppCompat activity, or one without a support action bar, gives null, and both branches
     // then do nothing.
@@ -89,6 +111,25 @@
             actionBar?.hide()
         }
     }
+}
+
+/** Returns the orientation that the window flags, the insets and the action bar should follow. */
+private fun Fragment.layoutOrientation(portraitInMultiWindow: Boolean): Int {
+    val orientation = resources.configuration.orientation
+    // Only landscape is ever replaced, so an undefined orientation stays undefined.
+    if (!portraitInMultiWindow || orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        return orientation
+    }
+    return if (sharesScreen()) Configuration.ORIENTATION_PORTRAIT else orientation
+}
+
+private fun Fragment.sharesScreen(): Boolean {
+    // Multi-window mode exists only from API 24, so on older versions the screen is never shared.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    val host = activity ?: return false
+    // Picture-in-picture also counts as multi-window, but its small window has no room for an
+    // action bar.
+    return host.isInMultiWindowMode && !host.isInPictureInPictureMode
 }
 
 fun <T> Fragment.observeNonNull(liveData: LiveData<T>, observeFun: (T & Any) -> Unit) {
